When the Facebook network is selected, the primary interstitial is shown the moment it loads. Unlike AdMob, the requested delay is ignored, no daily display is recorded for the placement or the "lights" total, and the pending-ad state is not updated. Daily limits therefore never apply to Facebook primary ads. They should follow the same counting and delay flow as AdMob.

In loadAd, the AdMob listener's onAdLoaded calls showAfterVerify(hostActivity, mills, tag). That method sets isFromVerify, adds one to today's "chandrakishore" counts for the tag and for the "lights" value, and then either shows the ad at once through showPendingAd or launches lamps with mills as "bruno". The Facebook branch skips all of this, as its own comment says. Its onAdLoaded calls fbInterstitial.show() directly. The mills argument goes unused, no display is counted, and isFromVerify keeps whatever value it had last. The activities gate loadAd on getDailyCount being below a daily limit. With Facebook that count never rises from primary ads, so the limit never takes effect.

The simplest consistent fix is to have the Facebook onAdLoaded call showAfterVerify(hostActivity, mills, tag), exactly as AdMob does. The rest already works for Facebook. showPendingAd has a Facebook branch that shows fbInterstitial when isFromVerify is true, and onActivityResult routes RESULT_OK there. Copying the counting code into the listener would duplicate showAfterVerify and would still leave the lamps delay unsupported. Both mills and tag are parameters that are never reassigned, so the anonymous listener can capture them, just as the AdMob listener already does.

Here is the effect for a call with mills 0 and tag "home". Today the ad is shown and getDailyCount(activity, "home") stays at 0. After the change it becomes 1, the ad is still shown at once, and "additives" now receives the "jackie" text before the show, matching AdMob. With mills 5000, today the ad appears immediately. After the change, lamps starts first, and the ad appears only if the result comes back as RESULT_OK with requestCode.

There are some edge cases. If a later loadAd replaces fbInterstitial before a delayed result arrives, showPendingAd shows the newer object, which may not be loaded yet. AdMob behaves the same way. The branch comment now becomes false and has to be rewritten. A test should check that a loaded Facebook primary ad increments the placement's daily count and that a nonzero mills launches lamps instead of showing the ad.

@@ -269,8 +269,8 @@
                 adMobInterstitial.loadAd(adRequest);
 
             } else if(adNetwork.equals(facebookKey)) {
-                // The Facebook path shows from its own onAdLoaded, skipping showAfterVerify, so no
-                // display is counted and isFromVerify keeps its last value.
+                // Like AdMob, the Facebook path hands a loaded ad to showAfterVerify, so the display
+                // is counted, isFromVerify is set and a nonzero mills waits for lamps first.
                 fbInterstitial = new InterstitialAd(activity, adId);
                 fbInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -294,11 +294,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-                        // Show the ad
-
+                        // Interstitial ad is loaded; counts the display and shows it at once or
+                        // after lamps returns RESULT_OK, through showPendingAd.
                         if (fbInterstitial!= null) {
-                            fbInterstitial.show();
+                            showAfterVerify(hostActivity,mills,tag);
                         }
                     }
 
